In the artist song header, the chosen label differs from the other three only by text colour, so someone using a screen reader cannot tell which list is showing. Assistive technology should be able to report the current choice, whether it was tapped or set from outside.

The only thing that distinguishes the current choice today is colour. `domaincdTextColorSet` gives the chosen label `color10` and the other three `color6`, and nothing tells the platform that one of them is the active choice. A text colour is not part of what a screen reader speaks, so all four labels come across as equals. Android already has a notion for this: a view's selected state is passed on to accessibility services, which can announce it.

I set that state on all four labels from a small helper, `domaincdSelectedSet`, called at the start of `domaincdTextColorSet`. Both ways of changing the choice go through that method: `setDomainCd` calls it, and each tap case recolours before it notifies. Putting the calls in the click handler alone would miss the outside path, which matters because the artist song fragment keeps two of these headers and calls `setDomainCd` on each. Writing a fixed true or false into every branch of the colour switch would also work, but it means sixteen extra calls where four comparisons do the same. Appending a word to the label text would change what sighted users see.

With `setDomainCd(DOMAINCD_RELESE)`, the release label turns `color10` today but its `isSelected()` is not touched and stays false on a fresh view. With the helper, it returns true and the other three return false. A code such as 7 belongs to none of the labels, so the helper returns early and keeps the previous marks, in step with the colours. Without that check, 7 would clear every mark while the old label probably kept its highlight.

The colours are set as plain values, so the selected state does not alter them. It could show through if the layout gives these labels a state-dependent background or marquee text, which still has to be checked. A test should pin down that exactly one label is selected after each valid code, that the mark moves on a tap, that 7 leaves it in place, and that `setDomainCd` still does not call the listener.

@@ -94,6 +94,9 @@
     
     private void domaincdTextColorSet() {
         
+        // Colour alone is not reported to screen readers, so the selected state goes with it.
+        domaincdSelectedSet();
+        
         // The selected label gets color10 and the other three get color6.
         switch (mDomaincd) {
         case DOMAINCD_RELESE:
@@ -127,6 +130,22 @@
     }
     
     
+    
+    /**
+     * Marks the label of the current code as selected and the other three as not selected, so that
+     * accessibility services can report the choice. A code outside 0 to 3 leaves the marks as they
+     * are.
+     */
+    private void domaincdSelectedSet() {
+        if (mDomaincd < DOMAINCD_RELESE || mDomaincd > DOMAINCD_JOIN) {
+            return;
+        }
+        
+        mDomaincdReleseText.setSelected(mDomaincd == DOMAINCD_RELESE);
+        mDomaincdWriteText.setSelected(mDomaincd == DOMAINCD_WRITE);
+        mDomaincdComposeText.setSelected(mDomaincd == DOMAINCD_COMPOSE);
+        mDomaincdJoinText.setSelected(mDomaincd == DOMAINCD_JOIN);
+    }
     
     @Override
     public void onClick(View view) {
